The GLES20 stand-in used by the export and extraction tests accepts any argument and never reports a GL error. A bad call, such as a negative viewport, a texture upload whose internal format differs from its format, a wrong framebuffer target or an unknown capability, goes straight to the GPU stand-in and gets drawn with. On a device the same call would be refused and flagged. The stand-in should reject the same malformed calls a device rejects, leave its state untouched when it does, and report the error through glGetError per context.

Today every shadowed GLES20 call except the name generators glGenTextures, glGenFramebuffers, glCreateShader and glCreateProgram forwards straight to DeviceGpu, usually with a narrowed argument list. glBindFramebuffer drops its target. glFramebufferTexture2D passes only the texture name and ignores target, attachment, textureTarget and level. glTexImage2D passes the target and an Overlay built from width and height, and ignores level, internalFormat, border, format and type. glClear ignores its mask. glDrawArrays ignores mode, first and count. glViewport and glReadPixels pass their rectangle or buffer through without looking at the sizes. Nothing in the class answers glGetError. That call therefore gets whatever the base shadow or the default for a native method gives, probably GL_NO_ERROR every time.

As a result, the tests can never see a GL error, even when production code does something a device would refuse. Take glViewport(0, 0, -1, 720). Today DeviceGpu.viewport receives -1 and 720, and a following glGetError probably returns 0. On a device the call raises GL_INVALID_VALUE and leaves the viewport as it was. Now take glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 1280, 720, 0, GL_RGB, GL_UNSIGNED_BYTE, pixels). Today it stores a 1280 by 720 Overlay. OpenGL ES 2.0 requires internalformat to equal format, so a device raises GL_INVALID_OPERATION and stores nothing. Any error check the app makes is dead code under test, and any path that depends on the GPU refusing a call is untested.

I want the stand-in to behave like the GL error machinery itself. Each context has one error flag. The first error raised stays in the flag until glGetError reads it, and later errors are dropped until then. Reading the flag returns the code and resets it to GL_NO_ERROR. A call that raises an error has no other effect, so in that case the DeviceGpu call is simply skipped.

The flag has to be per thread. The existing comment above glGenTextures already says that several threads draw at once here (players, exports, the reel's decoder) and that a device gives each context its own name counter. A single static flag would let an export thread's error show up on the decoder thread's glGetError. A ThreadLocal holding a one-element int array matches the one-context-per-thread model, and it needs no locking because each thread only touches its own slot. I initialise it to GLES20.GL_NO_ERROR with ThreadLocal.withInitial, so a fresh thread starts clean.

The validation belongs in this class and not in DeviceGpu. This is the only layer that sees the full GL argument lists. Once glFramebufferTexture2D has called DeviceGpu.framebufferTexture(texture), the attachment and level are already gone, and glTexImage2D hands over nothing of the formats. DeviceGpu lives elsewhere, and I leave its methods and their signatures as they are. I also rule out throwing an exception on a bad argument. A device never throws from a GL call, and code that checks glGetError and falls back would take a different path under test than on hardware. The point is to mirror the device, not to be stricter than it.

The mechanism is one small helper, check(valid, error). It records the error when valid is false and the flag is still clear, and it returns valid. Each shadowed method then guards its forwarding with a condition of the form if not check(...) return. Where one call can raise more than one kind of error, I chain the checks with a short-circuiting or, in the order the specification ranks them: enums first, then values, then operations. No check after the first failing one runs, so only one error is recorded per call, as on a device.

The argument rules I apply are the ones OpenGL ES 2.0 states plainly. glViewport and glReadPixels reject a negative width or height with GL_INVALID_VALUE. glActiveTexture rejects anything outside GL_TEXTURE0 to GL_TEXTURE31 with GL_INVALID_ENUM. A real device may have a lower unit limit, so this check is looser than some hardware, which is the safe side. glBindTexture accepts GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and the external OES target, because the app decodes through SurfaceTexture and binds external textures. That needs GLES11Ext imported for GL_TEXTURE_EXTERNAL_OES. glBindFramebuffer accepts only GL_FRAMEBUFFER.

glFramebufferTexture2D takes only GL_FRAMEBUFFER as its target, and only the colour, depth or stencil attachment point. When the texture is not zero, its textureTarget must be GL_TEXTURE_2D or one of the six cube-map faces, otherwise the call raises GL_INVALID_ENUM, and its level must be 0, otherwise GL_INVALID_VALUE. When the texture is zero the call detaches, and textarget and level are ignored, so zero keeps reaching DeviceGpu.framebufferTexture(0) exactly as now.

glTexImage2D uses the same 2D-or-cube-face target rule. A negative level, width or height, or a non-zero border, raises GL_INVALID_VALUE, and an internalFormat that differs from format raises GL_INVALID_OPERATION. The cube-face rule lives in a helper, isTexImageTarget, shared with glFramebufferTexture2D. It relies on GL_TEXTURE_CUBE_MAP_POSITIVE_X through GL_TEXTURE_CUBE_MAP_NEGATIVE_Z being consecutive constants.

glEnable and glDisable accept the nine capabilities ES 2.0 defines, which another helper, isCapability, lists with a switch over the GLES20 constants. glClear rejects any mask bit other than the colour, depth and stencil bits with GL_INVALID_VALUE. glDrawArrays rejects a mode outside GL_POINTS through GL_TRIANGLE_FAN with GL_INVALID_ENUM, and a negative first or count with GL_INVALID_VALUE.

I deliberately leave several things alone. A zero count still reaches DeviceGpu.draw(). Uniform calls, glUseProgram, shader calls and glBlendFunc are untouched. The synchronized name generators and their comment stay as they are, and that comment remains true. DeviceGpu.texImage keeps receiving null when pixels is null.

Correct callers see no difference. Every call with valid arguments reaches DeviceGpu exactly as before, and glGetError answers GL_NO_ERROR for them. The two test classes that register this shadow alongside the other device stand-ins keep the same configuration and get the same drawing. They would only change if the production code they drive really passes something a device refuses, and that is exactly the case this is meant to expose.

The flag is sticky, and that has a consequence. An error that nobody reads stays on its thread. If the test runner reuses a thread, an unread error could surface at a later glGetError on that thread, just as a leftover error surfaces on a device context. Code that checks errors drains the flag as it goes, so I treat this as device-faithful rather than something to hide.

To return to the examples: under the new lines, glViewport(0, 0, -1, 720) leaves DeviceGpu's viewport untouched. The next glGetError returns GL_INVALID_VALUE, and the one after it returns GL_NO_ERROR. The RGBA-into-RGB upload stores no Overlay and yields GL_INVALID_OPERATION. A call such as glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 5, 0) behaves as today and raises nothing.

Tests should pin down several things: that a rejected call leaves DeviceGpu state unchanged, that only the first of two consecutive errors is reported, that glGetError clears the flag, and that an error raised on one thread is not seen on another. They should also cover the texture-zero detach case and that an external OES bind is accepted.

@@ -1,5 +1,6 @@
 package app.run.device;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
@@ -11,6 +12,50 @@
 /** STAND-IN (tests only): GLES20 calls go to the device GPU stand-in, DeviceGpu. */
 @Implements(GLES20.class)
 public class DeviceGles20 extends ShadowGLES20 {
+    // A device keeps one error flag per context, and here each thread draws on its own context. The flag holds
+    // the first error raised until glGetError reads it, and a call that raises one changes nothing else, so a
+    // wrong argument fails here as it would on a device instead of being drawn with.
+    private static final ThreadLocal<int[]> errorFlag = ThreadLocal.withInitial(() -> new int[] {GLES20.GL_NO_ERROR});
+
+    @Implementation
+    protected static int glGetError() {
+        int[] flag = errorFlag.get();
+        int error = flag[0];
+        flag[0] = GLES20.GL_NO_ERROR;
+        return error;
+    }
+
+    /** Raises {@code error} when {@code valid} is false, unless an earlier one is still unread; returns {@code valid}. */
+    private static boolean check(boolean valid, int error) {
+        int[] flag = errorFlag.get();
+        if (!valid && flag[0] == GLES20.GL_NO_ERROR) {
+            flag[0] = error;
+        }
+        return valid;
+    }
+
+    private static boolean isCapability(int capability) {
+        switch (capability) {
+            case GLES20.GL_BLEND:
+            case GLES20.GL_CULL_FACE:
+            case GLES20.GL_DEPTH_TEST:
+            case GLES20.GL_DITHER:
+            case GLES20.GL_POLYGON_OFFSET_FILL:
+            case GLES20.GL_SAMPLE_ALPHA_TO_COVERAGE:
+            case GLES20.GL_SAMPLE_COVERAGE:
+            case GLES20.GL_SCISSOR_TEST:
+            case GLES20.GL_STENCIL_TEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTexImageTarget(int target) {
+        return target == GLES20.GL_TEXTURE_2D
+                || (target >= GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X && target <= GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
+    }
+
     @Implementation
     protected static void glShaderSource(int shader, String source) {
         DeviceGpu.shaderSource(shader, source);
@@ -53,32 +98,59 @@
 
     @Implementation
     protected static void glViewport(int x, int y, int width, int height) {
+        if (!check(width >= 0 && height >= 0, GLES20.GL_INVALID_VALUE)) {
+            return;
+        }
         DeviceGpu.viewport(x, y, width, height);
     }
 
     @Implementation
     protected static void glActiveTexture(int unit) {
+        if (!check(unit >= GLES20.GL_TEXTURE0 && unit <= GLES20.GL_TEXTURE31, GLES20.GL_INVALID_ENUM)) {
+            return;
+        }
         DeviceGpu.activeTexture(unit);
     }
 
     @Implementation
     protected static void glBindTexture(int target, int texture) {
+        boolean known = target == GLES20.GL_TEXTURE_2D || target == GLES20.GL_TEXTURE_CUBE_MAP
+                || target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        if (!check(known, GLES20.GL_INVALID_ENUM)) {
+            return;
+        }
         DeviceGpu.bindTexture(target, texture);
     }
 
     @Implementation
     protected static void glBindFramebuffer(int target, int framebuffer) {
+        if (!check(target == GLES20.GL_FRAMEBUFFER, GLES20.GL_INVALID_ENUM)) {
+            return;
+        }
         DeviceGpu.bindFramebuffer(framebuffer);
     }
 
     @Implementation
     protected static void glFramebufferTexture2D(int target, int attachment, int textureTarget, int texture, int level) {
+        // A zero texture detaches, and then the texture target and level are ignored.
+        boolean attachmentKnown = attachment == GLES20.GL_COLOR_ATTACHMENT0
+                || attachment == GLES20.GL_DEPTH_ATTACHMENT || attachment == GLES20.GL_STENCIL_ATTACHMENT;
+        boolean targetsKnown = target == GLES20.GL_FRAMEBUFFER && (texture == 0 || isTexImageTarget(textureTarget));
+        if (!check(attachmentKnown && targetsKnown, GLES20.GL_INVALID_ENUM)
+                || !check(texture == 0 || level == 0, GLES20.GL_INVALID_VALUE)) {
+            return;
+        }
         DeviceGpu.framebufferTexture(texture);
     }
 
     @Implementation
     protected static void glTexImage2D(int target, int level, int internalFormat, int width, int height, int border,
                                        int format, int type, Buffer pixels) {
+        if (!check(isTexImageTarget(target), GLES20.GL_INVALID_ENUM)
+                || !check(level >= 0 && width >= 0 && height >= 0 && border == 0, GLES20.GL_INVALID_VALUE)
+                || !check(internalFormat == format, GLES20.GL_INVALID_OPERATION)) {
+            return;
+        }
         DeviceGpu.texImage(target, pixels == null ? null : new DeviceGpu.Overlay(width, height));
     }
 
@@ -89,11 +161,17 @@
 
     @Implementation
     protected static void glEnable(int capability) {
+        if (!check(isCapability(capability), GLES20.GL_INVALID_ENUM)) {
+            return;
+        }
         DeviceGpu.enable(capability, true);
     }
 
     @Implementation
     protected static void glDisable(int capability) {
+        if (!check(isCapability(capability), GLES20.GL_INVALID_ENUM)) {
+            return;
+        }
         DeviceGpu.enable(capability, false);
     }
 
@@ -104,11 +182,19 @@
 
     @Implementation
     protected static void glClear(int mask) {
+        int buffers = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT;
+        if (!check((mask & ~buffers) == 0, GLES20.GL_INVALID_VALUE)) {
+            return;
+        }
         DeviceGpu.clear();
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
+        if (!check(mode >= GLES20.GL_POINTS && mode <= GLES20.GL_TRIANGLE_FAN, GLES20.GL_INVALID_ENUM)
+                || !check(first >= 0 && count >= 0, GLES20.GL_INVALID_VALUE)) {
+            return;
+        }
         DeviceGpu.draw();
     }
 
@@ -137,6 +223,9 @@
 
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
+        if (!check(width >= 0 && height >= 0, GLES20.GL_INVALID_VALUE)) {
+            return;
+        }
         DeviceGpu.readPixels(pixels);
     }
 }
